When the coroutine behind a registration step is cancelled, for example because the user leaves the screen, the username, email, account data and avatar calls ignore it. The request keeps running and the cancelled coroutine cannot finish until the server answers or the connection fails. Cancelling any of the four should release the caller straight away and cancel the network request too. That includes the two saving calls, accepting that a save the server has already received may still take effect. Without cancellation, every result and message text must stay as it is today.

The methods here turn a Retrofit call into a suspension by hand. Each one enters withContext(ioDispatcher), opens suspendCoroutine, enqueues a call with an anonymous Callback, and resumes from onResponse or onFailure. For a request that runs to its end this works well. The trouble is what happens when the coroutine waiting on it is cancelled in the meantime.

suspendCoroutine gives a plain Continuation, which knows nothing about the Job it belongs to. Once the block has run, the only thing that can wake the coroutine is a call to resume, and the only places that call it are the two callback methods. Cancelling the Job marks it as cancelling, but the suspended code is not told. It sits there until Retrofit delivers something.

There are two costs. The cancelled coroutine stays alive, holding whatever it captured, for as long as the server or the connection timeout takes. And the request itself goes on using a connection for an answer nobody wants. On a registration form this is an ordinary situation: somebody types a username, a check goes out, and they navigate back or type another character. If the calling code cancels the earlier check at that point, which it probably does through its scope, the cancellation has no practical effect on the request.

Take checkUsernameExist("zara") with a server that needs eight seconds, cancelled after one second. Under the present lines the coroutine stays suspended for the other seven seconds. Then onResponse resumes it with, say, DataResult.Success(false), and withContext discards that value because the Job is already cancelled, so the caller gets a CancellationException, only seven seconds late. With suspendCancellableCoroutine and a cancellation handler, the suspension ends at one second with the same exception, and the handler calls cancel() on the Retrofit call at that moment.

suspendCancellableCoroutine is the natural replacement. It comes from kotlinx.coroutines, which this code already uses for withContext and CoroutineDispatcher, and the resume extension already imported works on its continuation as well. Swapping only the builder would free the coroutine but leave the request running, so each bridge also needs invokeOnCancellation with a reference to the call. That is why the call has to be held in a value first and not be enqueued directly off the zapApi expression.

The username and email checks have callback bodies that do exactly the same thing: true and false become Success, a null body becomes Error with unknown_error, and a failure becomes Error with the exception message or unknown_error. Only the endpoint and the map key differ. Wiring cancellation into two identical copies means two places to get it right and keep it right, so I move that bridge into one private function that takes the prepared Call<Boolean>. Each check is then left with building its own request.

The account and avatar calls stay where they are, with the cancellation wiring added in front of their existing callbacks. I considered one generic bridge for all four, taking a mapping function for the response and one for the failure. It would be tidy, but it would mean rewriting two result mappings that do not need to change, and the avatar method yields a bare String and not a DataResult. For one handler line per method, that is more churn than it earns.

Recent Retrofit versions ship their own suspending extensions for Call, and those handle cancellation. I leave them aside because the version in use has to be checked first, and because they report a transport failure by throwing. The mapping would then sit in a try and catch, where it is easy to catch the CancellationException by accident and turn a cancelled request into an ordinary error. Keeping the Callback avoids that trap.

The order of registration and enqueueing deserves a thought. I register the handler first. If the Job is cancelled between the two steps, the Retrofit call is cancelled before it is enqueued, and Retrofit then fails it instead of performing it. If cancellation comes later, the handler cancels it in flight. If the call has already completed and the coroutine has gone on from the suspension, the handler is not invoked at all, so that finished request is not touched.

Cancelling a Retrofit call makes it report through onFailure, and that callback will still try to resume the continuation. With a cancellable continuation this is harmless: a resume that arrives after cancellation is ignored. So no isActive check is needed in the callbacks, and the failure caused by our own cancel() never reaches the caller as an error text. A real response that races with the cancellation is dropped in the same way.

The two saving calls need a deliberate decision, because today a cancelled save still runs to its end. With the change, a request that has not fully gone out is abandoned, while one that the server has already received may still be stored there. The client cannot tell those apart. I think following the caller's cancellation is right, since code that needs a save to outlive a screen should launch it in a scope that does so. It is a real difference in behaviour, though, so I put a comment next to each of those handlers.

For uncancelled calls the mapping has to come out unchanged. If the username endpoint answers with false, the present when picks its second branch and gives Success(false); the shared function sees a non-null body and gives Success of that same false. If the body is null, as with a 404, both give Error with the unknown_error string. If onFailure receives an exception whose message is "timeout", both give Error("timeout"), and an exception without a message falls back to unknown_error in both. Collapsing the two boolean branches into a null test is safe because a nullable Boolean has no fourth value.

Nothing outside has to move. The class is built by UserModule with Dispatchers.IO and by the generated factory with the same three arguments, and neither the constructor nor any public signature changes. The leading comment does need attention, since it says the methods suspend until Retrofit's callback resumes them, and that stops being the whole story.

Tests should use a fake Call that records enqueue and cancel and keeps the callback. For each of the four methods, I would start the method, cancel its Job while the callback is still pending, and assert that the Job completes without the callback firing and that cancel was called on the request. Invoking onFailure on the kept callback afterwards should cause no exception. Alongside that, the availability checks should be pinned for true, false, a null body, a failure with a message and a failure without one, for both username and email, and a normally completed call should show that cancel is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps four ZapApi Retrofit calls in suspend functions that switch to the injected IO dispatcher,
- * enqueue the call, and suspend until Retrofit's callback resumes them. Each method resumes from
+ * enqueue the call, and suspend until Retrofit's callback resumes them or the calling coroutine is
+ * cancelled, which cancels the request as well. Without cancellation, each method resumes from
  * either onResponse or onFailure. The username, email and account methods turn the outcome into
  * DataResult.Success or DataResult.Error, falling back to localized text from ResourceProvider.
  * The avatar method returns a plain message string instead. No state is kept between calls beyond
@@ -15,8 +16,8 @@
 import com.zenlavio.zenlavio.util.ResourceProvider
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,32 +35,7 @@
      */
     override suspend fun checkUsernameExist(username: String): DataResult<Boolean> =
         withContext(ioDispatcher) {
-            // Bridges Retrofit's callback API to a suspension: the coroutine stays suspended until
-            // one of the callback methods calls resume.
-            suspendCoroutine { continuation ->
-                zapApi.usernameAvailable(mapOf("username" to username))
-                    .enqueue(object : Callback<Boolean> {
-                        override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                            val usernameFree = response.body()
-                            when {
-                                usernameFree == true -> continuation.resume(DataResult.Success(true))
-                                usernameFree == false -> continuation.resume(DataResult.Success(false))
-                                else -> continuation.resume(
-                                    DataResult.Error(resourceProvider.getString(R.string.unknown_error))
-                                )
-                            }
-                        }
-
-                        // Reached when the request could not be executed or its response could not
-                        // be read. The exception message is used when present, otherwise the
-                        // unknown_error string.
-                        override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                            continuation.resume(
-                                DataResult.Error(t.message ?: resourceProvider.getString(R.string.unknown_error))
-                            )
-                        }
-                    })
-            }
+            awaitAvailability(zapApi.usernameAvailable(mapOf("username" to username)))
         }
 
     /**
@@ -68,28 +44,7 @@
      */
     override suspend fun checkEmailExists(email: String): DataResult<Boolean> =
         withContext(ioDispatcher) {
-            suspendCoroutine { continuation ->
-                zapApi.emailAvailable(mapOf("email" to email))
-                    .enqueue(object : Callback<Boolean> {
-                        override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                            val emailFree = response.body()
-                            when {
-                                emailFree == true -> continuation.resume(DataResult.Success(true))
-                                emailFree == false -> continuation.resume(DataResult.Success(false))
-                                else -> continuation.resume(
-                                    DataResult.Error(resourceProvider.getString(R.string.unknown_error))
-                                )
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                            continuation.resume(
-                                DataResult.Error(t.message ?: resourceProvider.getString(R.string.unknown_error))
-                            )
-                        }
-                    })
-
-            }
+            awaitAvailability(zapApi.emailAvailable(mapOf("email" to email)))
         }
 
     /**
@@ -97,8 +52,12 @@
      */
     override suspend fun setUserAccountData(userInfoMap: Map<String, Any>): DataResult<out ZapEntity> =
         withContext(ioDispatcher) {
-            suspendCoroutine { continuation ->
-                zapApi.setUserAccountData(userInfoMap).enqueue(object : Callback<ZapEntity> {
+            suspendCancellableCoroutine { continuation ->
+                val request = zapApi.setUserAccountData(userInfoMap)
+                // Cancelling abandons the request, but account data that the server has already
+                // received may still be saved.
+                continuation.invokeOnCancellation { request.cancel() }
+                request.enqueue(object : Callback<ZapEntity> {
                     override fun onResponse(
                         call: Call<ZapEntity>,
                         response: Response<ZapEntity>
@@ -124,8 +83,12 @@
      */
     override suspend fun setUserAvatar(body: Map<String, String>): String =
         withContext(ioDispatcher) {
-            suspendCoroutine { continuation ->
-                zapApi.setUserAvatar(body).enqueue(object : Callback<ZapEntity> {
+            suspendCancellableCoroutine { continuation ->
+                val request = zapApi.setUserAvatar(body)
+                // As with the account data, an avatar that the server has already received may
+                // still be saved.
+                continuation.invokeOnCancellation { request.cancel() }
+                request.enqueue(object : Callback<ZapEntity> {
                     override fun onResponse(
                         call: Call<ZapEntity>,
                         response: Response<ZapEntity>
@@ -150,4 +113,35 @@
                 })
             }
         }
+
+    /**
+     * Enqueues an availability request and suspends until one of the callback methods calls
+     * resume, or until the calling coroutine is cancelled. A true or false body becomes Success,
+     * and a null body becomes an Error with the unknown_error string.
+     */
+    private suspend fun awaitAvailability(request: Call<Boolean>): DataResult<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            // Cancelling the request makes Retrofit call onFailure. The continuation is already
+            // cancelled by then and ignores that late resume.
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<Boolean> {
+                override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+                    val available = response.body()
+                    if (available != null) {
+                        continuation.resume(DataResult.Success(available))
+                    } else continuation.resume(
+                        DataResult.Error(resourceProvider.getString(R.string.unknown_error))
+                    )
+                }
+
+                // Reached when the request could not be executed or its response could not be
+                // read. The exception message is used when present, otherwise the unknown_error
+                // string.
+                override fun onFailure(call: Call<Boolean>, t: Throwable) {
+                    continuation.resume(
+                        DataResult.Error(t.message ?: resourceProvider.getString(R.string.unknown_error))
+                    )
+                }
+            })
+        }
 }
